The back key ignores the file selection on the main screen. With files selected, or with the edit panel open, back immediately leaves the opened folder or closes the screen. The summary bar and the panel stay on screen, still pointing at items that are no longer shown. Back should undo the selection first, the way users expect from a selection mode. The first press closes an open edit panel and returns to the summary. The next press drops the selection. Only when nothing is selected should back leave the folder or the screen as it does today.

Today the activity has no back handling of its own, so a back press goes straight to the platform. If a folder was opened, the platform pops it. If nothing is on the back stack, it finishes the activity. Neither path touches `selectedItems`, `editFilesView` or `options_layout`. The selection state lives entirely in this activity and changes through `onSelectionChanged` or through `FileItemLayout`, which edits `selectedItems` directly. Back never calls that method, so the summary bar and any open edit panel survive the press.

The result is confusing in a folder. A user who selects two files and presses back to cancel loses the folder instead. The summary bar stays at the bottom with "2 selected_files …", and the copy and delete callbacks would still act on `FileItemLayout` items from a fragment that has just gone away. On the root list the press closes the screen while the user only meant to step out of the selection.

The wanted order is the usual one for a selection mode, peeling one layer per press. First the edit panel, which sits on top of the summary bar. Then the selection itself. Only after that, the navigation the platform already does.

`onSelectionChanged` already does each of these steps exactly. With `keep` true it removes the panel if there is one, sets `editFilesView` to null, and shows `options_layout` when the selection is not empty. It also makes `edit_file_layout` visible again and recomputes the summary text. With `keep` false it does the same and also clears `selectedItems`, so the options layout goes to GONE. That gives me the two steps without touching any view myself. The method already keeps the panel, the bar and the list consistent, so doing it by hand would risk getting that wrong.

So I override `onBackPressed`. If `editFilesView` is not null, I call `onSelectionChanged(true)` and return. Otherwise, if `selectedItems` is not empty, I call `onSelectionChanged(false)` and return. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour for the fragment back stack and for finishing the screen. The method sits next to the other lifecycle overrides, after `onPause`.

I considered clearing the selection whenever a folder is popped instead. I would hook the fragment manager's back stack listener and call `onSelectionChanged(false)` there. That only fixes the stale bar. The user would still lose the folder on a press meant to cancel, and an open panel would still not be closable with back. I also considered closing the panel and dropping the selection in one press. But `onSelectionChanged(true)` is clearly meant as "close the panel, keep what is selected", and keeping that as its own step matches what the panel's close callback already does.

Take two selected items of sizes 1,000 and 2,500 with the edit panel open inside a folder. Today one back press pops the folder, and the panel and bar remain. With the change, the first press removes the panel and the bar reads "2", the selected_files string and `formatDataSize(3500)`. The second press clears the list, sets the text to "0 …" and hides `options_layout`. The third press pops the folder as before. On the container list with nothing selected and no panel, back still goes straight to `super.onBackPressed()` and closes the screen, as today.

There is one edge case. The panel can be open while `selectedItems` is empty, since `openEditFileLayout` does not require a selection. There the first press removes the panel, and because the list is empty `options_layout` goes to GONE. The second press then falls through to `super`, because neither condition holds. Also, the wait dialog shown by `onDeleteSelection` is probably handled in the base class. I leave it alone, so back during a wait behaves as before once the selection is already empty.

Several comments also need updating so they stay true. The file header and the class comment describe navigation and should say back undoes the selection before leaving. The `selectedItems` doc names `onSelectionChanged(false)` as the way it is cleared, and it should add back as a trigger. The `editFilesView` doc should say back removes it first. The `onSelectionChanged` doc lists its reasons to run and gets back added. No public name changes, so `FileItemLayout`, `NavFragment` and the tests still use `selectedItems`, `callbackFragment` and `timerFragment` as they do now.

A test in `MainActivityTest` should open a mounted container, select an item and call `openEditFileLayout(null)`. It then calls `onBackPressed()` and checks that `options_layout` is still visible, `edit_file_layout` is visible and `selectedItems` is unchanged. After a second press `selectedItems` should be empty and `options_layout` GONE, and `isFinishing()` should still be false. A third press with nothing selected should behave as before, for example leaving a `NavFragment`.

@@ -5,7 +5,8 @@
  * with a slash first appears. The file selection lives in selectedItems, and its summary bar and
  * edit panel share options_layout. The panel's copy and delete callbacks act on the selection and
  * reach the device through ContainerManager.instance.connection, and the results of the error and
- * copy screens return through onActivityResult.
+ * copy screens return through onActivityResult. The back key closes the edit panel, then drops the
+ * selection, before it leaves a folder or the screen.
  */
 package tordator.poc_lokly_appli_mobile.activities;
 
@@ -41,6 +42,7 @@
  * The main screen once a Lokly is connected. MainFragment lists the containers, NavFragment the
  * content of an opened folder; callbackFragment receives the listed entries. The receiver turns
  * ContainerManager's broadcasts into screen changes, and a lost connection opens ErrorActivity.
+ * While files are selected, back undoes the selection instead of navigating.
  */
 public class MainActivity extends BaseActivity implements ConnectionCallbacks {
 
@@ -55,13 +57,13 @@
      */
     public FileItemCallback callbackFragment;
     /**
-     * Items currently selected; onSelectionChanged(false) clears them, and copy, delete and the
-     * edit panel read them.
+     * Items currently selected; onSelectionChanged(false) clears them, as does back once no edit
+     * panel is open, and copy, delete and the edit panel read them.
      */
     public List<FileItemLayout> selectedItems = new ArrayList<>();
     public MainFragment timerFragment;
     /**
-     * The open edit panel, or null when none is shown.
+     * The open edit panel, or null when none is shown; back removes it before anything else.
      */
     private EditFilesLayout editFilesView;
 
@@ -96,6 +98,27 @@
         LoklyApplication.deactivate();
     }
 
+    /**
+     * Back first undoes the selection state: an open edit panel closes and leaves the summary bar,
+     * then a remaining selection is dropped. Only with neither does back pop the opened folder or
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel goes but the selection stays, so the summary bar returns as it was before the
+        // panel opened.
+        if (editFilesView != null) {
+            onSelectionChanged(true);
+            return;
+        }
+        // Items of a folder that back would leave must not stay selected behind the list.
+        if (!selectedItems.isEmpty()) {
+            onSelectionChanged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onEvent(Intent intent) {
         ContainerManager manager = ContainerManager.instance;
         // A missing TYPE reads as 0, so an untyped broadcast matters only when its action is
@@ -207,8 +230,8 @@
     }
 
     /**
-     * The selection changed or the edit panel was closed: the panel goes, and the summary of the
-     * selection shows while an item is selected.
+     * The selection changed, the edit panel was closed or back was pressed over the selection: the
+     * panel goes, and the summary of the selection shows while an item is selected.
      */
     @Override
     public void onSelectionChanged(boolean keep) {
